The notification screen often shows a blank list where it should show the "nothing here" image. Today the image appears only when the server returns an empty array. A response whose entries are all of unknown types leaves an empty, visible list. After notifications are cleared, newly loaded ones stay hidden. The screen should show the image exactly when it has nothing to list, and the list otherwise.

In the code-122 branch, the choice between the list and the empty-state image is made from the raw array. If `entities.length()` is zero, `nothingTip` is made visible and `listView` is gone. Otherwise the loop runs, and the visibility of either view is never touched. That has three weak spots. First, entries whose `busiType` is missing or matches none of "comment", "addfriend" and "thumb" are skipped, so a non-empty array can add nothing and still leave a blank list on screen. Second, code 145 hides the list and shows the image, and nothing in code 122 ever makes the list visible again, so a later successful load stays invisible. Third, `messages` is never cleared before parsing. An empty array therefore hides the list even when the list still holds items from an earlier load.

What the user should see depends on what the adapter holds, not on what the server sent. So I decide the view from the shared `messages` list after parsing, right after `adapter.notifyDataSetChanged()`. If the list is empty, the image is shown and the list is gone. If not, the image is gone and the list is visible. The old `else` branch on the array length goes away, because the new check covers the empty-array case too. I could instead count the items added in this pass, but that would hide items still in `messages` from an earlier load, and the adapter would keep drawing them into a hidden list. Checking `messages` keeps the view consistent with the adapter. Code 145 keeps its own toggling. It clears the list right there, so its result already matches the new rule.

The comment above the loop says a non-empty array keeps the list visible even if every entry is skipped, which will no longer be true, so I rewrite it. If a `getString` throws partway through, control jumps to the outer catch, as it does today. Both the redraw and the new visibility step are then skipped, so the screen keeps its previous state. That matches the existing "keeps whatever state it reached" behaviour, and I leave it alone. Codes 127 and 146 do not touch the views and stay as they are.

Two examples. One response has a single entry with `busiType` "system" and nothing loaded before. Today the list stays visible and empty, and the image stays hidden. Afterwards `messages` is empty, so the image shows and the list is gone. In another sequence, code 145 arrives, then a code-122 response with one "comment" entry. Today one item is added to an invisible list, and the image remains. Afterwards `messages` has one item, so the list becomes visible and the image is hidden.

A test driving the handler should pin down these cases. An array of only unknown types must leave the image visible. A clear followed by a load with a valid comment must leave the list visible. An empty array arriving while the list still holds items must keep the list visible. Activities opened from the friend-circle fragment see only this visibility difference, and nothing about how the screen is started changes.

@@ -90,8 +90,10 @@
 				case 122:
 					JSONArray entities = result.getJSONObject(
 							"data").getJSONArray("entity");
-					// An empty array swaps the list for the empty-state image. A non-empty array
-					// keeps the list visible even if every entry is later skipped.
+					// Entries are parsed only when the array is non-empty. Whether the list or the
+					// empty-state image is shown is decided after parsing, from what the shared
+					// list actually holds, so an array whose entries are all skipped also shows
+					// the image.
 					if (entities.length() != 0) {
 						for (int i = 0;; i++) {
 							if (i >= entities.length()) {
@@ -283,14 +285,21 @@
 							}
 
 						}
-					} else {
-						nothingTip.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
 					}
 
 					// Runs once after the whole array is parsed, so the list redraws only one
 					// time.
 					adapter.notifyDataSetChanged();
+
+					// The shared list may still hold items from an earlier load, so it, not the
+					// array, decides the view. This also brings the list back after a clear.
+					if (messages.isEmpty()) {
+						nothingTip.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					} else {
+						nothingTip.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
 
 					break;
 				// Code 145 confirms the notifications were cleared: the local list is emptied too,
